A print job can only run to the end or be cancelled. There is no way to hold a multi-copy job, for example to reload labels or clear a jam, and then carry on with the copies still left. Cancelling ends the job on the printer and drops those copies. The class already declares a `paused` flag and accepts state 5 in commitData, but nothing ever sets either. Callers need to call `pauseJob()` to stop before the next copy and `resumeJob()` to continue. Cancel and end must still work while a job is paused. Listeners should see each change through onProgress, as a "paused" entry in the params map.

Today printPage takes jobLock and sends print-start if the job is idle. It then loops while `!pagePrintTask.isFinished()` and `state.get() == 1`. Each pass sends one whole copy: sendPageStart, sendPageSize, sendPrintData and waitEndPageAck. It then calls consumeOne, posts progress and waits on jobLock for 10 ms. The only things that can stop the loop between copies are a state change away from 1 and a PrinterException. The state change comes from cancelJob, which sets 3 after sendEndJob, or from endJob, which sets 0. The exception sets state 4.

So the only way to stop early is to finish the printer job. The class javadoc says states 2, 5 and 6 are only checked, never set. commitData already lets state 5 through, and the public `paused` field is never touched. The gap is a hold state that keeps the job open on the printer and keeps the copy counter in pageTask.

I will give state 5 that meaning. pauseJob moves the job from 1 to 5 with `state.compareAndSet(1, 5)`, and resumeJob moves it back with `compareAndSet(5, 1)`. Any other state makes them return false. A pause on a cancelled, failed or idle job is refused, and a resume after cancel or end cannot reopen a job that the printer has already closed. The compare-and-set also settles races between a pause and a cancel without taking any lock.

The loop has to change in two ways. First, its condition must accept state 5 as well as 1. A pause that lands while a copy is being sent would otherwise make the next check fail, and printPage would return with copies still left. Second, at the top of each pass the loop calls a helper that waits while the state is 5. The helper returns true only when the state is back to 1. If it returns false, the loop breaks. The pause therefore always takes effect at a copy boundary, before the next sendPageStart, and never in the middle of a block sequence. Breaking off in the middle would leave the printer waiting for data that never comes.

For the wait I use `jobLock.wait(PAUSE_POLL_INTERVAL_MS)` in a loop, with a 50 ms interval, rather than wait and notify. The reason is that pauseJob and resumeJob must not need jobLock. During a copy the print thread holds jobLock for the whole exchange, so a notifying resume would block its caller for up to a full copy. That caller is probably the UI thread. With polling, resume only flips the atomic state, and the waiting thread sees the change within one interval. A wait on jobLock also releases it, so cancelJob can still take the lock, send the end frame and set state 3. The next poll sees 3 and leaves the loop. This is the same mechanism the existing 10 ms wait already gives cancelJob between copies.

I also considered another design: let the loop simply exit on pause and have resumeJob call printPage again. It would make resume run a whole print on the caller's thread. It would also bypass the `this` monitor, because commitData is synchronized and printPage is not. The in-loop wait keeps printing on whichever thread called commitData, as today. For the same reason pauseJob and resumeJob are deliberately not synchronized. While a paused loop waits inside commitData, that monitor is held, and a synchronized resume could never run.

The `paused` field becomes a volatile mirror of state 5 for code that reads the field, and isPaused reads the state itself. Keeping the mirror right means clearing it wherever the state leaves 5 by another route. That covers cancelJob after it sets 3, endJob after it sets 0, and both startJob overloads. It also covers the PrinterException catch in printPage, because a pause set during a copy that then fails would otherwise stay flagged. The two generatePageData overloads need it too, since they set state 3 on error.

endJob needs no lock or wake-up. While the job is paused, state 5 is neither 6 nor 3, so endJob still sends the end frame and sets 0. The polling loop then sees 0, the helper returns false, and the loop breaks. The loop is only waiting at that point, so the end frame does not interleave with page data.

A pause requested between two commitData calls, when no loop is running, still lands in state 5. The next commitData accepts 5. printPage skips markJobStarted because the state is not 0, enters the loop and waits at once until the job is resumed or cancelled.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns false. printPage then returns with the job still paused. A later resumeJob sets state 1, but the remaining copies only go out with the next commitData. I will document this rather than try to restart printing from resumeJob.

For listeners, pause and resume each post one onProgress call through the existing three-argument postProgress. They pass the page task's page index and printed count, with a params map holding "paused" set to true or false. This is skipped when there is no callback or no page task, which avoids handing notifyProgress a null callback on the main thread. Ordinary per-copy progress still uses the empty map, so existing listeners only see the new entry when pause is used.

Take a task with three copies and a pause requested during copy 2. Today there is nothing to call, and the only way out is cancelJob, which ends the job and drops copy 3. With the new code, copy 2 completes and consumeOne runs, and progress reports 2 printed. The loop condition holds because the job is not finished and the state is 5, and the helper then polls. resumeJob sets 1, and within about 50 ms copy 3 goes out. If cancelJob is called during the pause instead, it takes jobLock in a poll gap and sends the end frame. It sets 3 and clears `paused`, and the loop breaks without sending copy 3.

A second case is pauseJob on a job in state 4 after a send failure. It returns false, posts nothing and leaves the state alone. resumeJob after a cancel sees 3 and also returns false.

The two comments that describe states need updating. The file header says each copy is sent "while state stays 1", and the class javadoc says state 5 is never set. The printPage javadoc needs the same change. Subclasses that override printPage, such as ProtocolV3PrinterTask, probably run their own loop on `state == 1`. For them a pause would still have to be checked: such a loop might stop rather than hold. sendPrintData passes `state.get() == 0` to the checker, which is false for both 1 and 5, so a pause landing mid-copy does not change how blocks are matched.

Tests should cover the following. pauseJob succeeds only from state 1, and resumeJob only from state 5. A paused loop sends no page start until it is resumed, then prints exactly the copies that remain. cancelJob and endJob each end a paused loop without another copy. `paused` is false again after cancel, end, startJob, a send failure and a generatePageData error. Each pause and resume posts exactly one progress event whose map carries the matching "paused" value.

@@ -4,8 +4,9 @@
  * builds page data with one of the generatePageData overloads, opens the job with startJob, hands
  * the page over with commitData, and closes it with endJob or cancelJob. commitData runs
  * printPage. Under jobLock, printPage sends the page start, the page height, the chunked pixel
- * data and the end-of-page wait for each copy while state stays 1. The shared state counter gates
- * every step. Subclasses supply the dots-per-millimetre factor, the print width and the crop rule.
+ * data and the end-of-page wait for each copy while state is 1, and holds between copies while
+ * state is 5 (paused through pauseJob until resumeJob). The shared state counter gates every step.
+ * Subclasses supply the dots-per-millimetre factor, the print width and the crop rule.
  */
 package app.printer;
 
@@ -41,8 +42,9 @@
 
 /**
  * This is the base print task: it turns a page image into a JobParams and streams it once per
- * copy. In this code, state 0 is idle, 1 is started, 3 is cancelled (isCancelled) and 4 follows a
- * send failure. States 2, 5 and 6 are only checked, never set.
+ * copy. In this code, state 0 is idle, 1 is started, 3 is cancelled (isCancelled), 4 follows a
+ * send failure and 5 is paused (isPaused), entered by pauseJob and left by resumeJob, cancelJob
+ * or endJob. States 2 and 6 are only checked, never set.
  */
 public abstract class NiimbotPrintTask implements PrintTask {
     /**
@@ -95,7 +97,17 @@
 
     public String taskId;
 
-    public boolean paused = false;
+    /**
+     * Mirrors state 5 for readers of the field. pauseJob sets it; resumeJob, cancelJob, endJob,
+     * both startJob overloads and every path that moves the job to state 3 or 4 clear it.
+     */
+    public volatile boolean paused = false;
+
+    /**
+     * How long a paused print loop waits on jobLock before it looks at the state again. Each wait
+     * releases jobLock, so cancelJob can take it while the job is paused.
+     */
+    public static final long PAUSE_POLL_INTERVAL_MS = 50;
 
     public abstract float getDpi();
 
@@ -127,6 +139,7 @@
     public void startJob(PrintCallback callback) {
         this.callback = callback;
         PrinterDataExchange.sCancelJob = false; // 重置取消标记
+        paused = false;
         try {
             markJobStarted();
         } catch (JCPrinter.PrinterException e) {
@@ -149,8 +162,10 @@
                 sendEndJob();
             }
             // sendEndJob reports a failed end through callback.onError rather than throwing, so
-            // state still returns to 0 in that case.
+            // state still returns to 0 in that case. A loop paused in printPage sees state 0 on
+            // its next poll and stops without sending another copy.
             state.set(0);
+            paused = false;
         } catch (JCPrinter.PrinterException e) {
             handleException(e);
 
@@ -172,6 +187,8 @@
             }
             sendEndJob();
             state.set(3);
+            // A paused print loop polls the state and leaves on its next wake-up.
+            paused = false;
         }
         JobState.getInstance().setRunning(true);
         return true;
@@ -252,6 +269,7 @@
             }
         } catch (JCPrinter.PrinterException e) {
             state.set(3);
+            paused = false;
             callback.onError(e.errorCode);
             return null;
         }
@@ -493,9 +511,11 @@
 
     /**
      * First clears the running flag. Under jobLock it returns at once in state 2 or 3 and sends
-     * print-start when idle. Then, while copies remain and state is 1, it sends one full copy per
-     * pass and posts progress. A PrinterException from any step sets state 4 and goes to
-     * handleException.
+     * print-start when idle. Then, while copies remain and state is 1 or 5, it first waits out a
+     * pause (state 5) and then, if state is back to 1, sends one full copy per pass and posts
+     * progress. A pause therefore takes effect only between copies. Leaving state 5 for anything
+     * but 1, or an interrupt while paused, ends the loop. A PrinterException from any step sets
+     * state 4 and goes to handleException.
      */
     public void printPage() {
         // 打印任务进度
@@ -519,8 +539,15 @@
 
                 // 循环打印任务进度
                 // 如果是 START 状态且还有剩余页数，继续打印
+                // State 5 keeps the loop alive so that a pause requested during a copy holds the
+                // job instead of dropping the remaining copies.
                 while (!pagePrintTask.isFinished()
-                        && (state.get() == 1)) {
+                        && (state.get() == 1 || state.get() == 5)) {
+                    // A pause requested during the previous copy takes effect here, before the
+                    // next page start.
+                    if (!awaitResume()) {
+                        break;
+                    }
                     PrintLogger.debug(NiimbotPrintTask.class.getSimpleName(), "printPage", "send PageData begin");
 
                     // Each copy is a complete exchange: page start, page height, data blocks, then
@@ -555,6 +582,7 @@
             }
         } catch (JCPrinter.PrinterException e) {
             state.set(4);
+            paused = false;
 
             handleException(e);
 
@@ -767,6 +795,7 @@
         try {
             JobState.getInstance().setRunning(false);
             state.set(0);
+            paused = false;
             PrintLogger.info("NiimbotPrinterTask", "startJob", "设置为PRINT_STATE_IDLE");
         } catch (JCPrinter.PrinterException e) {
             handleException(e);
@@ -839,6 +868,7 @@
             return pageData;
         } catch (JCPrinter.PrinterException e) {
             state.set(3);
+            paused = false;
             callback.onError(e.errorCode);
             return null;
         }
@@ -863,6 +893,83 @@
 
     private void notifyProgress(int pageIndex, int printedCount, HashMap params) {
         callback.onProgress(pageIndex, printedCount, params);
+    }
+
+    /**
+     * Asks a started job (state 1) to hold before its next copy. A copy that is being sent is
+     * finished first; printPage then waits in state 5 until resumeJob, cancelJob or endJob moves
+     * the state on. The printer job stays open and the remaining copies stay counted. This neither
+     * takes jobLock nor the task's monitor, so it returns at once even while a copy is being sent.
+     * On success it posts one progress event whose params map holds "paused" as true.
+     *
+     * @return false when the job is not in state 1
+     */
+    public boolean pauseJob() {
+        if (!state.compareAndSet(1, 5)) {
+            PrintLogger.debug(NiimbotPrintTask.class.getSimpleName(), "pauseJob", "ignored, state:" + state.get());
+            return false;
+        }
+        paused = true;
+        PrintLogger.info(NiimbotPrintTask.class.getSimpleName(), "pauseJob", "job paused");
+        postPauseState(true);
+        return true;
+    }
+
+    /**
+     * Lets a paused job (state 5) go on with its remaining copies. The waiting print loop notices
+     * within PAUSE_POLL_INTERVAL_MS. If no print loop is waiting, the copies go out with the next
+     * commitData. On success it posts one progress event whose params map holds "paused" as false.
+     *
+     * @return false when the job is not paused, for example after it was cancelled or ended
+     */
+    public boolean resumeJob() {
+        if (!state.compareAndSet(5, 1)) {
+            PrintLogger.debug(NiimbotPrintTask.class.getSimpleName(), "resumeJob", "ignored, state:" + state.get());
+            return false;
+        }
+        paused = false;
+        PrintLogger.info(NiimbotPrintTask.class.getSimpleName(), "resumeJob", "job resumed");
+        postPauseState(false);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return state.get() == 5;
+    }
+
+    /**
+     * Must be called while holding jobLock. Waits as long as the job is paused, releasing jobLock
+     * on every poll so that cancelJob can take it. Returns true only if the job is started (state
+     * 1) afterwards. An interrupt stops the wait, keeps the interrupt flag and returns false,
+     * leaving the job paused.
+     */
+    public boolean awaitResume() {
+        if (state.get() == 5) {
+            PrintLogger.info(NiimbotPrintTask.class.getSimpleName(), "awaitResume", "waiting while paused");
+        }
+        while (state.get() == 5) {
+            try {
+                jobLock.wait(PAUSE_POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return state.get() == 1;
+    }
+
+    /**
+     * Reports a pause or resume through onProgress with the current page counts and a params map
+     * holding only "paused". Nothing is posted without a callback or a page task.
+     */
+    private void postPauseState(boolean isPaused) {
+        PrintTask2 task = pageTask;
+        if (callback == null || task == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("paused", isPaused);
+        postProgress(task.getPageIndex(), task.getPrintedCount(), params);
     }
 
     /**
